On the activity details page, one tap on the button of an open activity signs the user up immediately. The button is easy to hit by accident while reading, and the page never asks whether the user meant it. Please have the page ask for confirmation first, showing the activity's name and dates so the user can see what they are joining. The sign-up should be sent only if they agree; cancelling or leaving the page must send nothing. Taps that only explain why sign-up is unavailable should keep working as they do.

The click handler on `cv_button` goes straight from the tap to the network. When the activity is open and the user has not applied yet, the `else` branch calls `mPresenter.signUpNow(mData.id)` and writes a log line. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The neighbouring branch for someone who has already applied only shows a toast, so this `else` branch is the one that needs a question first.

I want the tap to open a dialog and the dialog's positive button to make the call. Take an activity with id 42, status "2" and an `apply_status` other than "1". Under the present lines, one tap calls `signUpNow` for 42 at once. Under the new lines, the same tap calls `confirmSignUp(mData)`, which shows the activity name as the title and the dates with a question as the message. `signUpNow` for 42 runs only after 确定报名 is pressed. Pressing 取消 closes the dialog and sends nothing.

A cheaper alternative is to require a second tap on the button within a short time, with a toast as the hint. That needs timing state, and it leaves no room to show which activity is meant. A dialog states the name and the dates, has an obvious way out, and can also be cancelled with the back key, because I leave the builder's default cancelable behaviour alone. I use the platform's `android.app.AlertDialog` rather than the AppCompat one, since the AppCompat version insists on an AppCompat theme and I would have to check the manifest for that first.

For the dates I reuse the text of `tv_details_time` instead of cutting the timestamps again. That view is probably filled whenever details arrive, and the handler returns early until `mData` is initialized, so the text should be there by the time a tap can reach the dialog. Reading it from the view also means that the dialog and the page cannot disagree about the format. The cost is a small dependency on a view's content, which seems acceptable inside one activity class.

The bean is passed to `confirmSignUp` as a parameter, and the positive button uses `data.id` from that parameter. The user therefore signs up for exactly the activity named in the title, even if `mData` were replaced while the question is open. The activity may also fill up or end while the dialog is showing. I do not recheck the status on the positive button, because the local copy would be just as old as before. The server has to make that decision, as it already must when a tap follows a long read of the page.

Two quick taps could otherwise stack two dialogs, and agreeing in both would send two requests. I keep the dialog in `signUpDialog` and return early while it is showing. The same reference solves the other lifetime problem: if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before `mPresenter.detachView()`. Dismissing does not trigger the positive listener, so leaving the page sends nothing, and no later press can reach a detached presenter.

The log line "222-222" moves into the positive button's listener together with the request, so it still marks an actual sign-up attempt rather than a mere tap. The comment above the click listener says that status "2" with an `apply_status` other than "1" calls `signUpNow`, which would become false, so it has to say that this case asks for confirmation. The activity is still started with the same "id" extra, so the screens that open it need no change.

A test should pin down that a tap on an open, not yet applied activity makes no `signUpNow` call by itself, that the positive button makes exactly one with the right id, and that the negative button makes none. It should also check that a second tap while the dialog is showing opens no second dialog, and that destroying the activity closes the dialog without a request. Finally, a tap when `apply_status` is "1" should still show only the toast, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -89,7 +90,8 @@
             showPopListView()
         }
         // Branches match the labels drawn in getDetailsData ("1" not started, "2" open, "3" full,
-        // "4" ended). Only status "2" with apply_status other than "1" calls signUpNow. Any other
+        // "4" ended). Only status "2" with apply_status other than "1" leads to a sign-up, and
+        // confirmSignUp asks the user before the request is sent. Any other
         // status does nothing.
         cv_button.setOnClickListener {
             if (!::mData.isInitialized) return@setOnClickListener
@@ -101,8 +103,7 @@
                     Toast.makeText(App.context, "你已经报名", Toast.LENGTH_SHORT).show()
                     Log.e("tag", "222-111")
                 } else {
-                    mPresenter.signUpNow(mData.id)
-                    Log.e("tag", "222-222")
+                    confirmSignUp(mData)
                 }
             } else if (mData.activity_status == "3") {
                 Log.e("tag", "3333")
@@ -112,6 +113,31 @@
                 Toast.makeText(App.context, "已结束", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The sign-up question opened last; null until the first one. onDestroy dismisses it, so its
+     * window never outlives the page.
+     */
+    private var signUpDialog: AlertDialog? = null
+
+    /**
+     * Shows the activity's name and dates and sends the sign-up only when the user agrees.
+     * Cancelling sends nothing. A further tap while the question is showing is ignored.
+     */
+    private fun confirmSignUp(data: ACDetailsBean) {
+        if (signUpDialog?.isShowing == true) return
+        signUpDialog = AlertDialog.Builder(this)
+            .setTitle(data.activity_name)
+            // Reuses the date text of the page, so both always show the same format.
+            .setMessage("活动时间：${tv_details_time.text}\n确定要报名吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定报名") { _, _ ->
+                // The id comes from the activity named in the title, not from a later mData.
+                mPresenter.signUpNow(data.id)
+                Log.e("tag", "222-222")
+            }
+            .show()
     }
 
     override fun initData() {
@@ -310,6 +336,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an unanswered sign-up question without sending anything.
+        signUpDialog?.dismiss()
+        signUpDialog = null
         // Pairs with the attach in init, so the presenter stops referring to this destroyed view.
         mPresenter.detachView()
     }
